The login tests mostly cover the paths that succeed. A refused login is checked for its toast and the missing stored token. It is not checked that no login message goes out on the bus, or that the shared client's token stays empty.

Nothing covers a registration whose two passwords differ. Nothing covers a password reset sent with the wrong SMS code. Either one could quietly create an account or replace a password.

The suite should show that these failed attempts change nothing. The captcha-to-SMS steps, now copied in each test, should live in one place so that new cases can reuse them.

The test class drives three screens against the stub server, and each test starts from a clean server handed out by TestServer.fresh. Only the two flows that end well are followed all the way through: a registration that ends in "注册成功", and a reset password that logs in afterwards. The failure checks are limited. The wrong-password test asserts the server's "手机号或密码错误" toast, that the screen is not finishing, that nothing was started, and that no token was written to the preference. The other failure checks are the empty fields and the stopped server on the login screen, the refused captcha, and the ten-digit phone on the forget screen.

Several things that a failed attempt must not do go unchecked. The happy login test registers a Catcher on the default EventBus and asserts that a LoginMessage arrived. The refused login registers nothing, so a LoginMessage posted on refusal would go unnoticed. The happy test also asserts that the saved token equals RetrofitClient.token, and its comment says fresh() resets that field to "". The wrong-password test never reads that field, so a refusal could leave a stale or partial token on the shared client without any test noticing.

The register and forget screens have the same gap. Each is only driven with inputs the server accepts once the captcha is right. No test submits a registration whose two password fields differ, and no test submits a reset with an SMS code that is not the issued one. Those are the two places where a mistake in the app or the stub would create an account or overwrite the seed password. The existing assertions would never catch it.

Adding those cases runs into repetition first. Getting from an open register or forget screen to a typed SMS code takes six steps, and both existing tests spell them out. They wait for the iv_image drawable, type the phone, type server.lastCaptcha(), click tv_get_verificationCode, wait until server.smsCode(phone) is not null, and type that code into ett_sms_verificationCode. Two more tests would double that. I want one private helper for this, an instance method because it needs the server field. It returns the issued code, so a test can derive a wrong one from it. It waits for the drawable itself, which covers the new tests that have not waited yet. In the two existing tests that wait is a no-op, because they already waited on the same condition.

The existing register test refreshes the captcha after a wrong one before it asks for the code. The helper reads server.lastCaptcha() at call time, so it picks up the refreshed captcha, and the comment about the latest captcha being the one on screen still fits. On the forget screen the helper retypes TestServer.PHONE, which the field already holds, so nothing changes there. The comment about the request being accepted with the captcha that was still shown stays true too, because the helper still waits for the server to hold the code.

Two more small helpers pay off across the file. The first checks that a login screen went on to MainActivity. Today that check is the line that compares MainActivity.class.getName() with getNextStartedActivity().getComponent().getClassName(), and it is repeated three times. When nothing was started it dies with a NullPointerException instead of a clear assertion. The helper asserts the intent is not null first and then compares the class name, which makes that check sharper, not looser. The second helper checks that a login screen stayed: it is not finishing and has started nothing. The forget test's check on the old password asserts the toast and that nothing was started. Passing that screen through the helper adds the isFinishing check, and the empty-fields test's final isFinishing check gains the nothing-started half.

I considered building RegisterActivity and ForgetActivity directly with Robolectric.buildActivity and no intent. The existing tests deliberately build them from the intent the login screen started, "as the system would do", and the screens may read something from that intent. The new tests go through the login screen the same way.

For the mismatched-password case I use a fresh phone, 13900000002, so the successful registration test cannot interfere. The test gets a real SMS code, types abc123 and abc124, and taps tv_submit. I cannot tell from here whether the app refuses locally or sends a request the server refuses. The test therefore waits with TestServer.settle(300), which the empty-fields test already uses for this purpose, and then asserts the screen is not finishing. The real proof is the account itself: logging in with either password must leave the login screen in place. I do not assert the text of that toast. The server's wording for an unknown phone never appears in these tests, and guessing it would pin something I cannot ground. logIn already asserts that some toast or a finish happened, so the wait is bounded.

For the wrong SMS code the new value must differ from the issued one but keep its length and form. That way any refusal comes from the server comparing codes, not from a local length or digit check. I keep every character except the last and set the last to "0", or to "1" if it already was "0". For an issued code 482917 the test types 482910. For 482910 it types 482911. For a one-character code "0" it types "1". After settle, the forget screen must not be finishing. Logging in with 654321 must stay and show "手机号或密码错误", a message the existing tests already pin for wrong passwords. Logging in with TestServer.PASSWORD must open MainActivity, which shows the seed password survived.

The wrong-password test is reworked in place rather than duplicated. It registers a Catcher the same way the happy test does and unregisters it in finally, so no catcher stays on the default bus into later tests. It keeps the toast assertion and the null token in the preference. It then asserts that RetrofitClient.token is still "" and that catcher.got is still null. Under the present lines, a refused login that posted a LoginMessage or set RetrofitClient.token to something like "abc" would pass. Under the new lines both fail. The happy test already checks the post synchronously right after logIn returns, so checking its absence at the same point is consistent.

The header comment names the logIn, click and type helpers as the ones that fill fields and tap. With the SMS helper and the two screen checks added, it should name them too, or it becomes incomplete. The sentence about reading the captcha and SMS code from the server also mentions a code that differs from an accepted one on purpose.

No production code, server behaviour or stored preference changes. Every existing assertion is kept or made stricter. The only new imports would have been Intent and ImageView, and both are already imported. The lambdas in the SMS helper capture a local ImageView and the phone parameter, which are effectively final. The helper declares throws Exception like the other helpers that call TestServer.until, so it compiles under whatever TestServer.until declares.

What the new tests pin down is this. A refused login posts nothing and leaves the shared token empty. Differing passwords create no account under either password. A wrong SMS code leaves the seed password working and the new one refused. Along the way, each "opens main" check now fails as an assertion instead of a NullPointerException.

@@ -3,8 +3,10 @@
  * stub server, which TestServer.fresh replaces before each test with seed data only and no token.
  * Requests come back asynchronously, so most checks wait with TestServer.until. It idles the main
  * looper and sleeps 20 ms per try, for up to 500 tries. The logIn, click and type helpers fill the
- * fields and tap. The register and forget tests read the captcha and the SMS code from the server,
- * so they can enter values the server will accept.
+ * fields and tap, enterSmsCode takes a register or forget screen past the captcha to a typed SMS
+ * code, and assertOpensMain and assertStays check where a login screen went. The register and
+ * forget tests read the captcha and the SMS code from the server, so they can enter values the
+ * server will accept, or a code that differs from an accepted one on purpose.
  */
 package cn.mirifen.elephant;
 
@@ -72,7 +74,7 @@
         EventBus.getDefault().register(catcher);
         try {
             LoginActivity login = logIn(TestServer.PHONE, TestServer.PASSWORD);
-            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertOpensMain(login);
             assertTrue(login.isFinishing());
             UtilsData.Preference saved = UtilsData.getPreference(login, "login");
             assertFalse(saved.getString("token").isEmpty());
@@ -93,13 +95,22 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        // Any password other than the seed PASSWORD is refused by the server.
-        LoginActivity login = logIn(TestServer.PHONE, "999999");
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A token that was never written reads back as null here.
-        assertNull(UtilsData.getPreference(login, "login").getString("token"));
+        Catcher catcher = new Catcher();
+        // Registered as in the successful login, so a post on refusal would be caught.
+        EventBus.getDefault().register(catcher);
+        try {
+            // Any password other than the seed PASSWORD is refused by the server.
+            LoginActivity login = logIn(TestServer.PHONE, "999999");
+            assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertStays(login);
+            // A token that was never written reads back as null here.
+            assertNull(UtilsData.getPreference(login, "login").getString("token"));
+            // fresh() reset the shared client's token to "", and a refusal must leave it so.
+            assertEquals("", RetrofitClient.token);
+            assertNull(catcher.got);
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
     }
 
     /** With the server stopped, a request would end in the "no network" message. */
@@ -125,7 +136,7 @@
         // With both fields valid, a request is made, and it can only fail against the stopped
         // server.
         assertTrue(TestServer.until(() -> "登录失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
+        assertStays(login);
     }
 
     @Test
@@ -149,11 +160,7 @@
         click(register, R.id.iv_image);
         assertTrue(TestServer.until(() -> captcha.getDrawable() != shown));
         // The server's latest captcha is the one on screen after the refresh.
-        type(register, R.id.ett_verificationCode, server.lastCaptcha());
-        click(register, R.id.tv_get_verificationCode);
-        // The server holds an SMS code for the phone only once it accepted the request.
-        assertTrue(TestServer.until(() -> server.smsCode(phone) != null));
-        type(register, R.id.ett_sms_verificationCode, server.smsCode(phone));
+        enterSmsCode(register, phone);
         type(register, R.id.ett_password, "abc123");
         type(register, R.id.ett_again_password, "abc123");
         click(register, R.id.tv_submit);
@@ -162,7 +169,26 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new account proves the server stored it.
         LoginActivity again = logIn(phone, "abc123");
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(again);
+    }
+
+    @Test
+    public void mismatchedPasswordsCreateNoAccount() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_register);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // A phone of its own, so the successful registration test cannot interfere.
+        String phone = "13900000002";
+        enterSmsCode(register, phone);
+        type(register, R.id.ett_password, "abc123");
+        type(register, R.id.ett_again_password, "abc124");
+        click(register, R.id.tv_submit);
+        // Gives a registration that went out anyway time to be answered.
+        TestServer.settle(300);
+        assertFalse(register.isFinishing());
+        // Neither of the two passwords opens an account for the phone.
+        assertStays(logIn(phone, "abc123"));
+        assertStays(logIn(phone, "abc124"));
     }
 
     @Test
@@ -182,11 +208,8 @@
         type(forget, R.id.ett_verificationCode, "wrong");
         click(forget, R.id.tv_get_verificationCode);
         assertTrue(TestServer.until(() -> "图形验证码错误，请重新获取".equals(ShadowToast.getTextOfLatestToast())));
-        type(forget, R.id.ett_verificationCode, server.lastCaptcha());
-        click(forget, R.id.tv_get_verificationCode);
-        // The request was accepted with the captcha that was still shown.
-        assertTrue(TestServer.until(() -> server.smsCode(TestServer.PHONE) != null));
-        type(forget, R.id.ett_sms_verificationCode, server.smsCode(TestServer.PHONE));
+        // The request is accepted with the captcha that was still shown.
+        enterSmsCode(forget, TestServer.PHONE);
         type(forget, R.id.ett_new_password, "654321");
         type(forget, R.id.ett_again_new_password, "654321");
         click(forget, R.id.tv_submit);
@@ -194,9 +217,32 @@
         // The old seed password must now be refused.
         LoginActivity old = logIn(TestServer.PHONE, TestServer.PASSWORD);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(old).getNextStartedActivity());
+        assertStays(old);
         LoginActivity fresh = logIn(TestServer.PHONE, "654321");
-        assertEquals(MainActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(fresh);
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget);
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        String code = enterSmsCode(forget, TestServer.PHONE);
+        // Same length as the issued code and differing in the last character only, so only the
+        // server's comparison can refuse it.
+        String last = code.substring(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0");
+        type(forget, R.id.ett_sms_verificationCode, wrong);
+        type(forget, R.id.ett_new_password, "654321");
+        type(forget, R.id.ett_again_new_password, "654321");
+        click(forget, R.id.tv_submit);
+        // Gives the refused reset time to be answered.
+        TestServer.settle(300);
+        assertFalse(forget.isFinishing());
+        // The new password was never set, and the seed one still works.
+        assertStays(logIn(TestServer.PHONE, "654321"));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertOpensMain(logIn(TestServer.PHONE, TestServer.PASSWORD));
     }
 
     /** Types into the login screen and taps 登录; returns once it has moved on or told something. */
@@ -222,4 +268,34 @@
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Waits for the captcha on a register or forget screen, asks for an SMS code for the phone with
+     * the captcha the server issued last, types the code the server then holds and returns it.
+     */
+    private String enterSmsCode(android.app.Activity activity, String phone) throws Exception {
+        ImageView captcha = activity.findViewById(R.id.iv_image);
+        assertTrue(TestServer.until(() -> captcha.getDrawable() != null));
+        type(activity, R.id.ett_phone, phone);
+        type(activity, R.id.ett_verificationCode, server.lastCaptcha());
+        click(activity, R.id.tv_get_verificationCode);
+        // The server holds an SMS code for the phone only once it accepted the request.
+        assertTrue(TestServer.until(() -> server.smsCode(phone) != null));
+        String code = server.smsCode(phone);
+        type(activity, R.id.ett_sms_verificationCode, code);
+        return code;
+    }
+
+    /** Checks that the login screen went on to the main screen. */
+    private static void assertOpensMain(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the login screen neither finished nor started another screen. */
+    private static void assertStays(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
